DetailActivity's base class treats a plain application inconsistently. When the application is not a GeneratedComponentManager, onCreate quietly skips the HolderViewModel setup. The default view-model factory, however, still asks the activity for its generated entry point, and that lookup probably cannot succeed in such an application.

The generated view-model wiring should be switchable, and both places should make the same decision:

- By default it follows the application, as onCreate already does.
- When it is off, the platform's default factory is returned unchanged.
- Subclasses such as DetailActivity can opt out explicitly by overriding `usesGeneratedViewModels()`.

Today the class decides twice whether it is running against generated components, and the two decisions do not agree. In onCreate, the check `getApplication() instanceof GeneratedComponentManager` guards the whole setup: building or reusing the ActivityComponentManager, fetching the HolderViewModel and filling the extras holder. When the check fails, that block is skipped, and the existing comment says viewModelHolder stays null and onDestroy copes with it.

getDefaultViewModelProviderFactory has no such check. After taking the superclass factory, it unconditionally calls `ViewUtils.castComponent(ViewModelEntryPoint.class, this)` and asks the result for a bundle. Its map and scope delegate then feed the MultiViewModelFactory.

In an application that is not a GeneratedComponentManager, that cast probably has nothing to resolve against. Any screen that asks for a view model would then fail in the factory, even though onCreate was careful to step around the missing components.

The gap has two parts. First, the factory path ignores the condition onCreate already honours. Second, nothing lets a concrete screen say that it does not want this wiring. DetailActivity extends this class and only overrides onCreate and onDestroy, calling super in both. It has no way to keep the platform factory even where that would be the right choice, for example in a test harness or a lightweight build.

I want one overridable decision that both paths consult. I will add a protected `usesGeneratedViewModels()` whose default body is exactly the existing check, `getApplication() instanceof GeneratedComponentManager`. onCreate then tests that method instead of repeating the instanceof. getDefaultViewModelProviderFactory tests it as well, right after it has the superclass factory, and returns that factory untouched when the answer is false. A subclass overrides the method and returns false to opt out.

The code itself suggests a cheaper alternative: copy the same instanceof into the factory method. That would fix the inconsistency but still give subclasses no switch. It would also leave the same condition written twice in a class that already duplicates its double-checked locking. A mutable boolean field set from the constructor would be worse, for two reasons. The constructor runs before the activity is attached, so getApplication() is not usable there for a default. And a field could be flipped between onCreate and a later factory call. A method keeps the decision where the application is known.

Ordering matters in the factory. I keep the call to `super.getDefaultViewModelProviderFactory()` first and put the new test after it. The platform implementation probably refuses to run before the activity is attached to its application. Calling it first means getApplication() is already meaningful when the default body runs, and the early return hands back the very object the superclass produced.

When the switch is off, the entry-point cast, the createBundle call and the MultiViewModelFactory construction are all skipped. The null-checking `factory.getClass()` line stays on the enabled path, where it guarded against a null delegate before. On the disabled path the factory goes back to the caller exactly as the superclass built it.

Take an application that is a GeneratedComponentManager, with DetailActivity not overriding anything. Under the present lines, onCreate enters the block, stores the extras holder and fills the extras if they are empty. The factory wraps the superclass factory in a MultiViewModelFactory. Under the new lines, the default method returns true for the same application, so both paths behave identically. Nothing changes for today's working configuration, and the calls DetailActivity makes to super.onCreate and super.onDestroy see the same effects.

Now take a plain Application. Under the present lines, onCreate skips the block and viewModelHolder stays null. The first view-model request still goes through castComponent on a component that probably does not exist. Under the new lines, the default returns false, onCreate still skips the block, and the factory returns the superclass factory. The screen gets ordinary platform view models, and onDestroy finds a null holder as before.

A subclass that returns false even though the application is a GeneratedComponentManager behaves like the plain-application case as far as view models go. It gets no HolderViewModel, no extras holder and no MultiViewModelFactory.

The switch does not touch generatedComponent. It also does not touch the context-available listener registered in the constructor. That listener is constructed with this activity and sets `injected` on it, so member injection probably still runs through it. The option therefore governs the view-model wiring only, and I will word the documentation that way rather than promise that the screen is cut off from components entirely.

The answer must be stable for the life of the instance, because onCreate and the factory may consult it at different times. I will say so in the method's comment. If an override did change its answer mid-life, onDestroy is already safe, since it only clears extras when viewModelHolder is non-null.

Several comments become inaccurate, and I will correct them:
- The class header says onCreate acts "when the application itself is a GeneratedComponentManager" and that the default factory "is replaced". Both are now conditional on the new method.
- The onCreate comment names the instanceof test directly.
- The viewModelHolder field gains a short note that it stays null whenever the wiring is off.

A test should pin down four behaviours:
- With the default method and a GeneratedComponentManager application, getDefaultViewModelProviderFactory returns a MultiViewModelFactory and viewModelHolder is set after onCreate.
- With a plain application, the returned factory is the same instance the superclass returns and viewModelHolder is null.
- A subclass overriding the method to return false gets the superclass factory and no holder, even under a component-providing application.
- onDestroy completes without error in the disabled case.

@@ -5,6 +5,10 @@
  * context holder and keeps its extras holder, filling the creation extras when they are empty. The
  * default view-model factory is replaced by a MultiViewModelFactory built from an entry-point
  * bundle's map and scope delegate, and onDestroy clears the stored extras again.
+ *
+ * Both the HolderViewModel setup and the factory replacement depend on usesGeneratedViewModels(),
+ * which by default follows the application as described above. When it answers false, the
+ * platform's default view-model factory is kept and no extras holder is stored.
  */
 package com.evnemex.CallerEnd.Activity;
 
@@ -38,6 +42,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected;
+    /**
+     * Set in onCreate only when usesGeneratedViewModels() answers true; stays null otherwise.
+     */
     public ViewModelExtrasHolder viewModelHolder;
 
     public Hilt_DetailActivity() {
@@ -45,6 +52,21 @@
         // Added in the constructor so the listener is registered before any context becomes
         // available.
         addOnContextAvailableListener(new ContextListener(this, 1));
+    }
+
+    /**
+     * Decides whether view models for this screen are wired to the generated components. The
+     * default follows the application: only an application that is itself a
+     * GeneratedComponentManager can supply the entry point and HolderViewModel that this wiring
+     * needs. Subclasses may override this to opt out, in which case the platform's default
+     * view-model factory is used unchanged and no extras holder is kept.
+     *
+     * This governs the view-model wiring only; generatedComponent() is not affected. The answer
+     * should stay the same for the lifetime of the activity, because onCreate and
+     * getDefaultViewModelProviderFactory consult it at different times.
+     */
+    protected boolean usesGeneratedViewModels() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -65,6 +87,12 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         HiltFactoryDelegate hiltFactoryDelegate;
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Checked after the superclass call, so the activity is attached by the time the default
+        // answer looks at the application. Without the generated wiring there is no entry point to
+        // build the bundle from, so the superclass factory is returned unchanged.
+        if (!usesGeneratedViewModels()) {
+            return factory;
+        }
         // The activity is cast to ViewModelEntryPoint through ViewUtils. The bundle it creates
         // supplies the key map and scope delegate, and the superclass factory is passed as the
         // second constructor argument.
@@ -80,9 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the application is not a GeneratedComponentManager, which leaves
-        // viewModelHolder null; onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Skipped when usesGeneratedViewModels() answers false (by default, when the application
+        // is not a GeneratedComponentManager), which leaves viewModelHolder null; onDestroy checks
+        // for that.
+        if (usesGeneratedViewModels()) {
             if (this.componentManager == null) {
                 synchronized (this.componentLock) {
                     if (this.componentManager == null) {
